The avatar picker's layout frames its content between a start guideline and an end guideline. The binding looks both up and fails if either is missing, then throws them away. A screen that wants different side margins, for example on a tablet or in landscape, must find those views again by id and work with ConstraintLayout's guideline parameters itself.

The binding should expose both guidelines. It should also let a caller set the content's side insets in one call, either as pixel distances from each edge or as fractions of the width. Nonsensical values should be rejected.

Today `bind` looks up eight views in turn: the pager, a button, the first guideline (`R.id.end`), another button, the indicator, the name field, the save button and the second guideline (`R.id.start`). Each lookup breaks out of the labelled block when it comes back null. The private constructor receives `end` and `start` but keeps no reference to them, and its own comment admits this. So the binding proves that the guidelines exist and then discards them. Every other required view gets a public final field.

That gap matters because those two guidelines are the only handles that set how wide the content column is. A caller that wants to change them has to call `findViewById` on the root with the same ids. That repeats the lookup the binding was meant to replace. Then it has to cast the layout params and poke at them.

The first part of the fix follows the file's existing pattern. I will add two public final fields, `endGuideline` and `startGuideline`, and assign them in the constructor. Their names take the suffix style already used for `avatarsPager` and `nameInput`, so the ids are not reused as field names. I will place them alphabetically by id, as the other fields are. The constructor's doc comment becomes false and has to be rewritten. The file's header comment lists the views the binding holds, so it needs the guidelines and the new inset control added. The constructor's parameter list stays the same, and `bind` calls it the same way, so nothing in `bind` changes.

The second part is the actual feature: a way to move the guidelines without knowing how the layout declared them. A guideline can be positioned by `guideBegin`, `guideEnd` or `guidePercent` in its `ConstraintLayout.LayoutParams`. If I only called `Guideline.setGuidelineBegin`, any percent or end value already set in the layout would stay in the params. Which value ConstraintLayout honours then depends on its internal precedence, and I would rather not rely on that. So a small private helper writes all three fields at once: the wanted one gets its value and the other two get `ConstraintLayout.LayoutParams.UNSET`. The helper then calls `setLayoutParams` so the guideline requests a layout. This needs one new import, `androidx.constraintlayout.widget.ConstraintLayout`. It comes from the same library as the `Guideline` class the file already imports.

On top of that helper sit two public methods. `setHorizontalInsets(int startPx, int endPx)` places the start guideline `startPx` from the start edge via `guideBegin` and the end guideline `endPx` from the end edge via `guideEnd`. `setHorizontalInsetFractions(float start, float end)` uses `guidePercent`. The start guideline gets `start`. The end guideline gets `1f - end`, so both arguments mean the same thing: how much of the width is left empty on that side. I considered exposing only the fields and letting callers do the rest. But the params juggling is exactly what every caller would repeat, and it belongs next to the references.

Validation matters because the layout params treat -1 as UNSET. A pixel inset of -1 would silently turn into "no position" instead of failing. So both pixel values must be zero or more, and anything negative throws `IllegalArgumentException`.

For fractions, each must be at least zero, and their sum must not exceed one. Otherwise the start guideline would sit past the end guideline and the column would have negative width. I write the checks as `!(start >= 0f)` and so on, so that NaN fails them too. A plain `start < 0f` would let NaN through. A caller that passes zero for either pixel inset or either fraction gets an edge-to-edge side, which is legitimate and accepted.

The cast to `ConstraintLayout.LayoutParams` assumes the guidelines sit directly in a ConstraintLayout. A Guideline only works there, so that is probably how the layout is built. If it were not, the cast would throw `ClassCastException`. That matches how `bind` already treats a wrong root type.

Two examples. Say a caller wants a 48 px start margin and a 16 px end margin. Today the binding offers nothing: the caller must look up `R.id.start` and `R.id.end` and edit their params by hand. With the change, `setHorizontalInsets(48, 16)` leaves the start guideline with `guideBegin = 48` and both `guideEnd` and `guidePercent` at -1. The end guideline gets `guideEnd = 16` and the other two at -1. `setHorizontalInsets(-8, 0)` throws `IllegalArgumentException` with the message "Insets must not be negative: -8, 0", and neither guideline is touched.

For fractions, `setHorizontalInsetFractions(0.1f, 0.2f)` sets the start guideline's percent to 0.1 and the end guideline's percent to 0.8, with begin and end UNSET on both. `setHorizontalInsetFractions(0.6f, 0.5f)` throws, because the two sides add up to more than the whole width.

Nothing existing changes behaviour. `inflate` and `bind` do the same lookups in the same order and throw the same `NullPointerException` text for a missing id. The existing fields keep their names, and `getRoot` is untouched. The new fields are final and set once, so the header's promise that the fields never change after construction still holds. Moving a guideline changes its params, not which object the field refers to.

Tests should pin down a few things. `bind` on a valid tree fills `startGuideline` and `endGuideline` with the views carrying `R.id.start` and `R.id.end`. After the pixel call, each guideline's params hold exactly one set position and UNSET in the other two, even when the layout started with a percent. After the fraction call, the end guideline gets `1 - end`. Negative pixels, negative or NaN fractions, and fractions summing above one each throw and leave the previous params intact.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_subject layout, whose root is a ScrollView:
  * an avatar pager with its circle indicator, camera and file buttons, a name field and a save
- * button. inflate builds the view tree from the layout, attaches it to the parent if asked, and
+ * button, framed between a start guideline and an end guideline that set the content's side
+ * insets. inflate builds the view tree from the layout, attaches it to the parent if asked, and
  * then hands the root to bind. bind finds each view by id and either returns a binding or throws,
  * naming the first id it could not find. Callers reach the tree through getRoot and the public
- * final fields, which never change after construction.
+ * final fields, which never change after construction; the insets can be moved at runtime through
+ * setHorizontalInsets or setHorizontalInsetFractions.
  */
 package cz.talsator.clones.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +39,9 @@
   public final MaterialButton cameraButton;
 
   @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
   public final MaterialButton fileButton;
 
   @NonNull
@@ -47,8 +53,11 @@
   @NonNull
   public final MaterialButton saveButton;
 
+  @NonNull
+  public final Guideline startGuideline;
+
   /**
-   * The two guidelines are received but not stored, so they have no field; bind still fails unless
+   * Both guidelines are stored so callers can move the content's side insets; bind fails unless
    * both are present.
    */
   private AvatarPickerBinding(@NonNull ScrollView rootView, @NonNull ViewPager2 avatarsPager,
@@ -59,15 +68,60 @@
     this.rootView = rootView;
     this.avatarsPager = avatarsPager;
     this.cameraButton = cameraButton;
+    this.endGuideline = end;
     this.fileButton = fileButton;
     this.indicator = indicator;
     this.nameInput = nameInput;
     this.saveButton = saveButton;
+    this.startGuideline = start;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places the start guideline startPx from the start edge and the end guideline endPx from the
+   * end edge. Whatever begin, end or percent position the layout gave a guideline is cleared, so
+   * only the new distance counts. Negative values are rejected, since -1 means unset to the layout.
+   */
+  public void setHorizontalInsets(int startPx, int endPx) {
+    if (startPx < 0 || endPx < 0) {
+      throw new IllegalArgumentException(
+          "Insets must not be negative: " + startPx + ", " + endPx);
+    }
+    placeGuideline(startGuideline, startPx, ConstraintLayout.LayoutParams.UNSET,
+        ConstraintLayout.LayoutParams.UNSET);
+    placeGuideline(endGuideline, ConstraintLayout.LayoutParams.UNSET, endPx,
+        ConstraintLayout.LayoutParams.UNSET);
+  }
+
+  /**
+   * Leaves the given fractions of the layout's width empty on the start and end sides. Each must be
+   * at least 0 and together they must not exceed 1; NaN is rejected as well.
+   */
+  public void setHorizontalInsetFractions(float start, float end) {
+    if (!(start >= 0f) || !(end >= 0f) || !(start + end <= 1f)) {
+      throw new IllegalArgumentException(
+          "Inset fractions must be at least 0 and sum to at most 1: " + start + ", " + end);
+    }
+    placeGuideline(startGuideline, ConstraintLayout.LayoutParams.UNSET,
+        ConstraintLayout.LayoutParams.UNSET, start);
+    placeGuideline(endGuideline, ConstraintLayout.LayoutParams.UNSET,
+        ConstraintLayout.LayoutParams.UNSET, 1f - end);
+  }
+
+  // Writes all three position fields so a value left over from the layout cannot win over the new
+  // one, then reassigns the params so the guideline requests a new layout pass.
+  private static void placeGuideline(@NonNull Guideline guideline, int begin, int end,
+      float percent) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    params.guidePercent = percent;
+    guideline.setLayoutParams(params);
   }
 
   @NonNull
